On day 1 of this routine, each of the six strength exercises says it has 3 series but gives four repetition targets, 15-12-10-8. Someone following the plan cannot tell whether to stop after the set of 10 or go on to the set of 8. The series count for these exercises should always agree with the repetition targets beside it, so today they should announce 4 series. The repetition targets, the order of the list, the tracking keys and the 45-minute cardio entry must stay exactly as they are.

The list for this day is built by hand in loadDay1Exercises. Six of its seven entries are strength exercises, and each passes two related strings to the Exercise constructor: "3" next to R.string.hint_series, and "15-12-10-8" next to R.string.hint_repeticiones. The second string is a descending scheme with four numbers, so it describes four sets. The first says there are three. The two values contradict each other in every strength entry, and the Javadoc above the method simply records the pair without noticing the conflict.

The cause is that one fact is written twice. How many sets there are is already settled by how many targets the scheme contains, yet the count is typed again as an independent literal. Nothing ties the two together, so a slip in one of them goes unnoticed by the compiler and by anyone skimming these very long constructor lines. Copying the line from one exercise to the next then carries the same slip through all six.

I have to decide which of the two values is wrong. Dropping the 8 would make the count of three true, but it would throw away a training target that somebody deliberately wrote. The scheme is the more specific value: 15, 12, 10 and 8 form a sensible progression, and a bare "3" carries no detail that could outweigh it. So I treat the scheme as authoritative and correct the count to four.

The smallest repair would be to replace "3" with "4" in six places. That gives the right values today, but it keeps the duplication that allowed the mistake. The next time somebody shortens or extends a scheme, they have to remember the other literal on the same line. I would rather compute the count from the scheme, so that an entry states its targets once and the number of series follows from them.

For that I add a small private method, addStrengthExercise, which takes the title, muscle, image, video, description, scheme and tracking key, and builds the Exercise from them. It supplies R.string.hint_series and R.string.hint_repeticiones itself, because those two are the same in all six entries. The count comes from countSeries, which splits the scheme on "-" and returns the number of parts as a string, the type the constructor is already given for that argument.

Take the first entry, titled R.string.Piernas1. Under the present lines it is created with "3" and "15-12-10-8", so three series are announced against four targets. Under the new lines the scheme splits into 15, 12, 10 and 8, countSeries returns "4", and the entry holds "4" beside the untouched "15-12-10-8". The other five strength entries use the same scheme and therefore change in the same way.

A second input shows why deriving the value is worth it. Suppose a maintainer later shortens one exercise to "12-10-8". With the present shape the count happens to be right only because the literal is "3"; had it already been corrected by hand to "4", it would become wrong again. With the new shape the split yields three parts and the count is "3" without anybody touching a second value.

I keep the scheme as an argument of each entry and do not move it into one shared constant. All six strings are equal today, but they are a property of the exercise, and a plan may well vary them. Leaving the targets beside the title and the tracking key means an entry still reads as a complete record, and changing one exercise does not affect the others.

The cardio entry needs different treatment, and it should not go through the new method. It pairs "1" with R.string.tiempo and "45 Min", which is a duration and not a list of sets. Its values are already consistent, so its constructor call stays as it stands. The comment above it, which contrasts it with entries that use R.string.hint_repeticiones and a rep scheme, also remains true.

On odd schemes, countSeries is deliberately simple. A single number such as "12" contains no separator and gives "1", which is correct for one set. A range like "8-12", meaning anywhere from eight to twelve repetitions, would be read as two sets, so the Javadoc says plainly that the string holds one number per series. No entry uses a range now, and I see no reason to write a parser for a notation this list does not contain.

The tracking keys deserve care. The last argument of each entry, from "P_gym_r18_f16_1" to "P_gym_r18_f16_6", probably identifies something the user has saved for that exercise, so I carry each one over character for character. The local variables that shared those names are no longer needed for the strength entries. The Javadoc sentence saying that each last argument repeats its variable name would then be false, so I reword it.

Order matters as well, since the sequence of adds decides the order of the list. The six calls stay in their current sequence, each one appends exactly one entry, and the cardio entry still comes last. The list therefore keeps seven entries, and each exercise keeps the position it has today.

For the rest of the program the only noticeable difference is the series count carried by the six strength entries. The routine's fragment creates this one with a no-argument constructor, and that keeps working because both new methods are private and no constructor is involved. The screen that shows an exercise probably just prints the count as text, and it still receives a string holding a whole number. It remains to be checked that nothing there compares the value with "3".

A test should pin the relation as well as today's number. For every entry whose hint is R.string.hint_repeticiones, the series count should equal the number of targets in its scheme, which gives "4" for all six. It should also confirm that the schemes, the tracking keys and the order are unchanged, and that the last entry still holds "1" and "45 Min". Checking the relation for each entry is what would catch this kind of contradiction if someone bypasses the new method later.

@@ -86,33 +86,103 @@
     }
 
     /**
-     * Appends seven entries: six strength exercises with "3" and "15-12-10-8" and one cardio
-     * entry. Each last argument repeats the name of its own local variable.
+     * Appends seven entries: six strength exercises with the rep scheme "15-12-10-8", whose
+     * series count follows from that scheme, and one cardio entry. Each last argument is the
+     * tracking key of its entry and ends in the entry's number.
      */
     private void loadDay1Exercises() {
 
-        Exercise P_gym_r18_f16_1 = new Exercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "P_gym_r18_f16_1");
-        exercises.add(P_gym_r18_f16_1);
-
-        Exercise P_gym_r18_f16_2 = new Exercise(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "P_gym_r18_f16_2");
-        exercises.add(P_gym_r18_f16_2);
-
-        Exercise P_gym_r18_f16_3 = new Exercise(R.string.Gluteos1, R.string.musculo_5, R.drawable.gluteosa, "ZIEMoRsU2tU", R.string.GLU1, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "P_gym_r18_f16_3");
-        exercises.add(P_gym_r18_f16_3);
-
-        Exercise P_gym_r18_f16_4 = new Exercise(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "P_gym_r18_f16_4");
-        exercises.add(P_gym_r18_f16_4);
-
-        Exercise P_gym_r18_f16_5 = new Exercise(R.string.Gluteos6, R.string.musculo_5, R.drawable.gluteosf, "BCAjsmXQt94", R.string.GLU6, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "P_gym_r18_f16_5");
-        exercises.add(P_gym_r18_f16_5);
-
-        Exercise P_gym_r18_f16_6 = new Exercise(R.string.Piernas15, R.string.musculo_4, R.drawable.piernaso, "DIXxPTI8K7o", R.string.PIE15, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10-8", "P_gym_r18_f16_6");
-        exercises.add(P_gym_r18_f16_6);
+        addStrengthExercise(
+                R.string.Piernas1,
+                R.string.musculo_3,
+                R.drawable.piernasa,
+                "QfOGNCHPf2Y",
+                R.string.PIE1,
+                "15-12-10-8",
+                "P_gym_r18_f16_1");
+
+        addStrengthExercise(
+                R.string.Piernas2,
+                R.string.musculo_3,
+                R.drawable.piernasb,
+                "oPhKYfuarsw",
+                R.string.PIE2,
+                "15-12-10-8",
+                "P_gym_r18_f16_2");
+
+        addStrengthExercise(
+                R.string.Gluteos1,
+                R.string.musculo_5,
+                R.drawable.gluteosa,
+                "ZIEMoRsU2tU",
+                R.string.GLU1,
+                "15-12-10-8",
+                "P_gym_r18_f16_3");
+
+        addStrengthExercise(
+                R.string.Piernas5,
+                R.string.musculo_4,
+                R.drawable.piernase,
+                "SsAT28d_1zo",
+                R.string.PIE5,
+                "15-12-10-8",
+                "P_gym_r18_f16_4");
+
+        addStrengthExercise(
+                R.string.Gluteos6,
+                R.string.musculo_5,
+                R.drawable.gluteosf,
+                "BCAjsmXQt94",
+                R.string.GLU6,
+                "15-12-10-8",
+                "P_gym_r18_f16_5");
+
+        addStrengthExercise(
+                R.string.Piernas15,
+                R.string.musculo_4,
+                R.drawable.piernaso,
+                "DIXxPTI8K7o",
+                R.string.PIE15,
+                "15-12-10-8",
+                "P_gym_r18_f16_6");
 
         // The cardio entry uses R.string.tiempo where the others use R.string.hint_repeticiones,
         // and pairs "1" with "45 Min" instead of a rep scheme.
         Exercise P_gym_r18_f16_7 = new Exercise(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc, R.string.hint_series, "1", R.string.tiempo, "45 Min", "P_gym_r18_f16_7");
         exercises.add(P_gym_r18_f16_7);
+    }
+
+    /**
+     * Appends one strength exercise. Its series count is taken from the rep scheme, so the two
+     * values cannot contradict each other.
+     */
+    private void addStrengthExercise(
+            int titleRes,
+            int muscleRes,
+            int imageRes,
+            String videoId,
+            int descriptionRes,
+            String reps,
+            String trackingKey) {
+        exercises.add(new Exercise(
+                titleRes,
+                muscleRes,
+                imageRes,
+                videoId,
+                descriptionRes,
+                R.string.hint_series,
+                countSeries(reps),
+                R.string.hint_repeticiones,
+                reps,
+                trackingKey));
+    }
+
+    /**
+     * Returns the number of series in a rep scheme, which holds one number per series joined by
+     * "-": "15-12-10-8" gives "4".
+     */
+    private static String countSeries(String reps) {
+        return String.valueOf(reps.split("-").length);
     }
 
     @Override
